Banner and inline banner ads sit against the start edge when their container is a FrameLayout, leaving all the spare width on one side. They should be centred horizontally there, still at the top, so the ad looks deliberately placed. Other kinds of container should keep their current placement.

Placement currently distinguishes only one kind of container. A ConstraintLayout parent gets its own `i2.d_2` params, and the comment above that check says any other parent gets plain ViewGroup params. Those carry a width and a height but no gravity, so a FrameLayout falls back to its default and puts the ad at the top of its start edge. With a FrameLayout 1080 pixels wide and an `adWidth` of 880 in a left-to-right layout, the ad begins at 0 and all 200 spare pixels end up on the right.

I give FrameLayout its own case in both the banner and the inline banner flow, building `FrameLayout.LayoutParams` with the same `adWidth` and `adHeight` and setting `gravity` to `Gravity.CENTER_HORIZONTAL`. In the same example the ad then begins at 100 with 100 pixels on either side. Setting gravity on the params assigned to `maxAdView.layoutParams` beforehand is not enough, because the existing comment notes that `addView` replaces them with whatever is passed to it. I also avoid `Gravity.CENTER`: it would move the ad down in a tall container, whereas the horizontal flag alone leaves it at the top.

A FrameLayout no wider than the ad shows a small difference. At equal widths nothing moves, but an 880 pixel ad in an 800 pixel container overhangs by 40 on each side instead of 80 at the end edge. A null parent matches neither type check, and a ConstraintLayout still reaches its existing case because it is not a FrameLayout. The comment about which parent gets which params has to mention the new case. `AdListenerAdapter` constructs this class, and the constructor arguments it passes need no change.

A test should pin down, for both loaders, that a FrameLayout parent receives a child whose params have the computed size and `CENTER_HORIZONTAL` gravity. It should also check that a ConstraintLayout parent still gets `i2.d_2` params, so the order of the type checks stays harmless.

@@ -13,6 +13,7 @@
 import ads.InlineBannerAd
 import ads.InlineBannerAdLoader
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.MutableState
@@ -143,9 +144,16 @@
                         // it. With a null parent these remain and the view is not attached.
                         maxAdView.layoutParams =
                             FrameLayout.LayoutParams(adWidth, adHeight)
+                        // A FrameLayout parent centres the ad horizontally and keeps it at the top.
                         // A ConstraintLayout parent gets i2.d_2 params of the same size; any other
                         // parent gets plain ViewGroup params.
-                        if (parent is ConstraintLayout) {
+                        if (parent is FrameLayout) {
+                            val layoutParams =
+                                FrameLayout.LayoutParams(adWidth, adHeight).apply {
+                                    gravity = Gravity.CENTER_HORIZONTAL
+                                }
+                            parent.addView(maxAdView, layoutParams)
+                        } else if (parent is ConstraintLayout) {
                             val layoutParams =
                                 i2.d_2(adWidth, adHeight).apply {
                                     t = 0
@@ -195,7 +203,13 @@
                         val adHeight = (settings.heightDp * density).toInt()
                         maxAdView.layoutParams =
                             FrameLayout.LayoutParams(adWidth, adHeight)
-                        if (parent is ConstraintLayout) {
+                        if (parent is FrameLayout) {
+                            val layoutParams =
+                                FrameLayout.LayoutParams(adWidth, adHeight).apply {
+                                    gravity = Gravity.CENTER_HORIZONTAL
+                                }
+                            parent.addView(maxAdView, layoutParams)
+                        } else if (parent is ConstraintLayout) {
                             val layoutParams =
                                 i2.d_2(adWidth, adHeight).apply {
                                     t = 0
